Unpacking a theme archive is slower than it needs to be. Every entry's bytes go through a 1 KB copy loop layered on top of buffered streams, so the data is copied twice in small pieces. Every file entry also checks on disk whether its folder exists, even when the previous file went into the same folder. Themes with many images pay for this on every install. Extraction should do less redundant work, with the same results and the same return values.

In `unzip`, each entry is copied with a `byte[1024]` buffer. The input is a `BufferedInputStream` over the zip entry stream and the output is a `BufferedOutputStream` over a `FileOutputStream`. Those wrappers carry their own internal buffers, which are larger than the chunk the loop asks for. Every 1 KB read is therefore served from the wrapper's buffer by an extra array copy, and every 1 KB write is copied into the output wrapper before it reaches the file. A 100 KB image needs at least 100 trips through `is.read` and `os.write`, each with a redundant copy.

The second cost sits in `createEntryFile`. For every file entry it calls `ret.exists()` on the parent folder and `mkdirs()` if the folder is missing. Theme archives typically list many files of the same folder one after another. For `res/a.png`, `res/b.png` and `res/c.png`, the folder `basePath/res` is stat'ed three times, although only the first check can find it missing.

For the copy I raise the buffer to 8192 bytes and pass `buf.length` as the read length. When a read requests at least the wrapper's buffer size, both buffered wrappers hand the call straight to the underlying stream without an intermediate copy. Shorter reads from the inflater still work: a short write is simply buffered. The same 100 KB entry now needs as few as 13 reads when full chunks come back. I keep the wrappers instead of unwrapping the streams, because they still help when the inflater returns short reads.

For the folders, `createEntryFile` only builds the path; it keeps the GB2312 re-decoding exactly as it is. `unzip` creates the parent itself and remembers the last parent it ensured. If the next file's parent equals that `File`, it skips the disk check. `File.equals` compares paths, and both files are built the same way from `folderPath`, so consecutive entries of one folder match. Entries from an unrelated folder simply cause a fresh `exists()` check and update the remembered parent. I update the comment on `createEntryFile` so it no longer claims that it creates folders.

On edge cases: a name made only of slashes still yields `basePath` itself. Its parent already exists, so nothing is created, and opening an output stream on a directory fails just as before, making `unzip` return false. A path component that already exists as a plain file still makes `mkdirs` fail silently, and the `FileOutputStream` then throws, as it does today. The containment check, the directory-entry branch and the success flag are unchanged. A test should extract an archive with several files in one nested folder plus files in a second folder, interleaved. It should assert that every file exists with the right bytes, and include one entry larger than 8 KB so that multi-chunk copying is covered.

@@ -196,7 +196,12 @@
             Enumeration zList = zfile.entries();
 
             ZipEntry ze = null;
-            byte[] buf = new byte[1024];
+            // 8 KB is at least the wrapping streams' own buffer size, so full chunks pass straight
+            // through them instead of being copied a second time.
+            byte[] buf = new byte[8192];
+            // Entries of one folder usually follow each other, so the parent ensured for the
+            // previous file is remembered and not checked on disk again.
+            File lastParent = null;
             while (zList.hasMoreElements()) {
                 ze = (ZipEntry) zList.nextElement();
                 // An entry that would land outside the target folder fails the whole archive.
@@ -215,11 +220,18 @@
                     continue;
                 }
                 File file = createEntryFile(folderPath, ze.getName());
+                File parent = file.getParentFile();
+                if (parent != null && !parent.equals(lastParent)) {
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    lastParent = parent;
+                }
                 os = new BufferedOutputStream(new FileOutputStream(file));
 
                 is = new BufferedInputStream(zfile.getInputStream(ze));
                 int readLen = 0;
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                while ((readLen = is.read(buf, 0, buf.length)) != -1) {
                     os.write(buf, 0, readLen);
                 }
                 is.close();
@@ -252,8 +264,9 @@
     private static File createEntryFile(String basePath, String fileName) {
         File ret = null;
 
-        // "a/b/c.png" creates basePath/a/b if it is missing and returns basePath/a/b/c.png; a name
-        // made only of slashes splits to an empty array and returns basePath itself.
+        // "a/b/c.png" returns basePath/a/b/c.png without touching the disk (unzip creates the
+        // parent folders); a name made only of slashes splits to an empty array and returns
+        // basePath itself.
         String[] fileParts = fileName.split("/");
         ret = new File(basePath);
         if (fileParts.length >= 1) {
@@ -272,9 +285,6 @@
                 ret = new File(ret, folderName);
             }
 
-            if (!ret.exists()) {
-                ret.mkdirs();
-            }
             String baseName = fileParts[fileParts.length - 1];
 
             try {
